A person can sit in departments of more than one organization, yet the entity only offers flat text: all department names joined, all department ids joined, and the distinct organizations joined. Nothing says which department goes with which organization, so a screen or request concerned with one organization has to walk the raw department list itself.

Let callers get a person's organizations as separate values, and get the departments, department names and department ids for one given organization. An organization the person does not belong to should give no departments and null text. The existing joined strings must stay exactly as they are.

Each department entry carries an id, an organization, a name and an index, so the link between a department and its organization is already in the data. It is lost in the three summary methods. getDepartAsString joins every name, getDepartIdAsString joins every id, and getOrganization joins the organizations after skipping repeats. Each of them walks the whole departmentList and takes one property from it.

Take a person with three departments: Dev with id d1 in North, QA with id d2 in South, and Ops with id d3 in North. Today the three methods give "Dev,QA,Ops", "d1,d2,d3" and "North,South". From those strings nobody can tell that QA is the one in South. Positions do not help either, because the organization string has two parts while the others have three.

Splitting the organization string on commas is no real way out for a caller. An organization whose own name contains a comma would fall apart into two. So the organizations have to be available as a list before they are joined, and getOrganization should be built on that list. Then the rule for skipping repeats lives in one place and the joined text cannot drift from the separate values.

For names and ids, I add a variant of each existing method that takes an organization. I could copy the loop and put a condition in it, but that leaves four loops that differ in one line each. Instead the join step takes the list to work on: the method without an argument hands it departmentList, and the one with an argument hands it the departments of that organization. The selection is a single method, findDepartments, which is public because a caller may want the entries themselves, for instance to read the index.

I considered changing getDepartAsString so that it writes the organization next to each name. That would be shorter, but the introduction screen puts this text straight into its department field, and the id string goes out as deptId in a request object. Both have to receive what they receive now, so the existing methods keep their names, their signatures and their output, and the narrower question gets its own methods.

With the example above, the new lines give "Dev,Ops" and "d1,d3" for North, and "QA" and "d2" for South. The calls without an argument still give "Dev,QA,Ops" and "d1,d2,d3", since the same loop runs over the same list. getOrganizations gives North and South as two elements in the order they first appear, and getOrganization joins them to "North,South" as before.

For an organization the person has nothing to do with, say East, findDepartments returns an empty list. The two string methods then return null through the same emptiness check that today covers a person without departments. I prefer that to an empty string, because callers of these methods already have to reckon with null and there is no need for a second way of saying nothing. The two methods that return lists give an empty list rather than null, so they can be looped over directly. For that reason getOrganization has to test for an empty list itself and return null, or a person without departments would suddenly have an empty organization text.

An entry may also lack an organization. At present such a null goes into the list once and TextUtils.join writes it as the word null. That is not pretty, but it is today's output and I leave it alone. It does mean getOrganizations can contain a null element, and passing that element back should find the entries it came from. The comparison on the entry therefore uses TextUtils.equals, which treats two nulls as equal and does not throw when only one side is null. Otherwise the match is exact, including case, which agrees with the contains check that decides what counts as a repeat.

The comparison sits on DepartmentListBean as belongsTo, next to the field it reads. It is a plain method and adds no field, so the JSON that Gson writes for the department column keeps its shape, and no stored row is affected. The entity gains no field either, so its columns stay the same. No new import is needed, as TextUtils, List and ArrayList are already in use here.

A test should pin down the mixed case first: the three departments above, asked for North, South and East, together with the unchanged results of the calls without an argument. It should then cover a null and an empty department list, where all the joined texts are null and both list results are empty. A last case is an entry without an organization next to one that has one, checking that asking for null returns only the former. As TextUtils belongs to the platform, these tests probably have to run on a device or with a simulated Android runtime.

@@ -51,34 +51,66 @@
 	private List<DepartmentListBean> departmentList;
 
 	public String getDepartAsString() {
-		if (CheckUtils.isEmpty(departmentList))
+		return joinNames(departmentList);
+	}
+
+	/**
+	 * 指定组织下的部门名称,逗号分隔,没有则返回null
+	 */
+	public String getDepartAsString(String organization) {
+		return joinNames(findDepartments(organization));
+	}
+
+	private static String joinNames(List<DepartmentListBean> departments) {
+		if (CheckUtils.isEmpty(departments))
 			return null;
 		List<String> list = new ArrayList<>();
-		for (DepartmentListBean bean : departmentList) {
+		for (DepartmentListBean bean : departments) {
 			list.add(bean.getName());
 		}
 		return TextUtils.join(",", list);
 	}
 
 	public String getDepartIdAsString() {
-		if (CheckUtils.isEmpty(departmentList))
+		return joinIds(departmentList);
+	}
+
+	/**
+	 * 指定组织下的部门id,逗号分隔,没有则返回null
+	 */
+	public String getDepartIdAsString(String organization) {
+		return joinIds(findDepartments(organization));
+	}
+
+	private static String joinIds(List<DepartmentListBean> departments) {
+		if (CheckUtils.isEmpty(departments))
 			return null;
 		List<String> list = new ArrayList<>();
-		for (DepartmentListBean bean : departmentList) {
+		for (DepartmentListBean bean : departments) {
 			list.add(bean.getId());
 		}
 		return TextUtils.join(",", list);
 	}
 
 	public String getOrganization() {
+		List<String> list = getOrganizations();
+		if (list.isEmpty())
+			return null;
+		return TextUtils.join(",", list);
+	}
+
+	/**
+	 * 所属的全部组织,去重,没有则返回空列表
+	 */
+	public List<String> getOrganizations() {
+		List<String> list = new ArrayList<>();
 		if (CheckUtils.isEmpty(departmentList))
-			return null;
-		List<String> list = new ArrayList<>();
+			return list;
 		for (DepartmentListBean bean : departmentList) {
 			if (list.contains(bean.getOrganization())) continue;
 			list.add(bean.getOrganization());
 		}
-		return TextUtils.join(",", list);
+		return list;
 	}
 
 	public int getSexDrawable() {
@@ -129,6 +161,13 @@
 		private String organization;
 		private String name;
 		private int index;
+
+		/**
+		 * 该部门是否属于指定组织
+		 */
+		public boolean belongsTo(String organization) {
+			return TextUtils.equals(this.organization, organization);
+		}
 
 		public String getId() {
 			return id;
@@ -208,6 +247,21 @@
 		return this.departmentList;
 	}
 
+	/**
+	 * 指定组织下的部门,没有则返回空列表
+	 */
+	public List<DepartmentListBean> findDepartments(String organization) {
+		List<DepartmentListBean> list = new ArrayList<>();
+		if (CheckUtils.isEmpty(departmentList))
+			return list;
+		for (DepartmentListBean bean : departmentList) {
+			if (bean.belongsTo(organization)) {
+				list.add(bean);
+			}
+		}
+		return list;
+	}
+
 	public int getDisabled() {
 		return this.disabled;
 	}
